Auras ignore which side a creature is on. A level 7+ player's aura strengthens hostile mobs that share the player's qi type, so a demonic mob hits a high-level demonic player harder and heals from it. Meanwhile hostile mobs that reach level 7 have no aura at all and only emit particles.

Mobs at those levels should project the same aura tiers as players, with their reach visible on the ground, subject to the existing aura and mob cultivation settings. Players and hostile mobs must never strengthen each other; at most, a shared qi type across sides leaves the existing level 8+ demonic terror. Auras between players should work as before.

Two things are wrong with auras today, and they share a cause: the code knows qi types, but not sides. The combat lookups search only for `Player` sources, so a mob can never be the origin of an aura. The alliance check compares only qi types, so any creature with the same inner qi as the player counts as a friend, including the mob that is trying to kill that player.

The second point does the most harm. `getStrongestAllyDamageBonus` is called with the attacker as the actor. If a demonic mob strikes a demonic player of level 8, the scan finds that player next to the mob, `isWithinAura` holds, the qi types match, and the mob takes the player's own ally bonus. `getStrongestDemonicLifeSteal` then repeats the same reasoning and heals the mob for its trouble.

To put numbers on it, I take a hit worth 10 once realm and passive scaling are done, the 0.25 ally bonus used in the existing comment's example, and the 0.15 heavenly-demon lifesteal from the comment below it. The mob's multiplier is 1.25, so the player takes 12.5 and the mob heals 1.875. With sides respected, that player is no ally of the mob, the multiplier is 1.0, the hit stays at 10 and nothing is healed. That assumes no other aura is in reach.

The periodic half has the same flaw. `applyAuraSkills` treats every living target with matching inner qi as an ally and calls `applyAllyAuraEffects` on it. A strong player surrounded by mobs of the same qi therefore refreshes their buffs on every pulse.

The missing mob auras show up in `onEntityTick`. It filters out mobs below level 5, picks a particle count with a higher tier from level 8, and does nothing else. The comment there even calls it purely visual. The radius rules depend only on `QiData`, and nothing in the pulse needs its source to be a player beyond the `ServerPlayer` parameter type.

So I widen the source to `LivingEntity` rather than write a parallel mob aura. A separate mob version would need its own tiers, its own ally test and its own combat lookup, and the two would drift apart. With a shared path, the level thresholds and radii mean the same thing for a mob as for a player, and a mob receives its own ally effects exactly as a player source does.

Sides need a definition. The join handler already has one for which mobs cultivate: `Monster`, `EnderDragon` or `WitherBoss`. I move that test into `isCultivatingMob` and use it in both places, so whatever can roll a level also counts as hostile for auras. Two creatures can be allies only when that test gives the same answer for both and they share an inner qi type. A villager or golem falls on the player's side, so a player's aura treats it just as it does now.

I leave the opposing rule on qi type alone. A pure mob and a demonic mob can suppress each other, just as a pure and a demonic player do. Making hostile mobs immune to one another would be a new rule with no precedent here, and it would weaken the idea that pure and demonic qi clash. Refusing alliance across sides is enough to remove the absurd results.

One consequence needs to be deliberate. In `applyAuraSkills`, a target that is neither allied nor opposing can still reach the terror branch, which requires a demonic source of level 8 or more and a target below level 5. A demonic mob of level 3 near a level 8 demonic player used to be buffed; now it is terrified. A low-level demonic player near a level 8 demonic mob meets the same fate. I think that is the right reading of the branch, so I say so in a comment there.

In combat, the three scans would each have to widen from players to every living entity. I prefer a single pass that gathers the strongest ally bonus, enemy penalty and lifesteal into a small record, because all three ask the same questions of the same sources. The arithmetic keeps its shape, including the 0.1 floor and the rule that only the strongest aura of each kind counts. A pure attacker inside a level 7 demonic mob's aura, with the 0.10 penalty from the existing example, sees a hit of 10 become 9, where today it stays at 10.

The scan keeps the two-argument `getEntitiesOfClass` call, because passing my own predicate could quietly change which players are considered; the default should skip spectators. The new check on sources goes inside the loop and runs before the attachment is read, so ordinary animals and uncultivated bystanders are passed over cheaply. A mob must also be alive to project, since a corpse playing its death animation should not keep suppressing anyone. Player sources get no such condition, because they have none now.

Settings need care. The periodic player pulse obeys `AURA_SKILLS`, but the combat lookup does not consult it for players, and I leave that alone because changing it would alter existing servers. Mob auras are new, so both halves of them require `AURA_SKILLS` and `MOB_CULTIVATION` together. Turning either off restores mobs without auras, even if they still hold a saved level. The refusal to ally across sides applies whatever the settings say.

A player who is suddenly slowed should be able to see why. On each mob pulse I draw a ring of 32 particles at the aura radius around the mob's feet, souls for demonic qi and end rods otherwise. The ring marks the circle used by the combat check; the periodic effects probably reach slightly further at the corners, since they select targets by an inflated box. The 40-tick interval becomes a named constant because two handlers now depend on it, and it must remain a multiple of the once-per-second check that guards the mob handler.

Tests should pin down the sides first: a demonic mob hitting a level 8 demonic player gets no bonus and no healing, while a second demonic player in that aura still gets both. They should then cover a level 7 mob weakening an opposing player, a level 6 mob having no aura, each setting silencing mob auras, and a demonic mob of level 3 being terrified rather than strengthened. The balance of high-level mobs that now also buff themselves still has to be checked in play.

@@ -4,8 +4,10 @@
  * level are rolled once and turned into health and damage modifiers. Every hit is scaled by realm,
  * organization passives and nearby auras, then may trigger lifesteal and a PvP qi clash. Player
  * ticks refresh attribute modifiers and sync qi once per second, and run mobility flight, auras
- * and demonic invasion on longer intervals. Every attribute change goes through updateModifier,
- * keyed by the fixed identifiers below, so refreshing replaces a bonus instead of stacking it.
+ * and demonic invasion on longer intervals. Hostile mobs of level 7+ project the same auras from
+ * their own tick, but players and hostile mobs never count as allies of each other. Every
+ * attribute change goes through updateModifier, keyed by the fixed identifiers below, so
+ * refreshing replaces a bonus instead of stacking it.
  */
 package com.syrobex.murimcraft.event;
 
@@ -96,6 +98,20 @@
     private static final int EMPEROR_AURA_RADIUS = 16;
     private static final int HEAVENLY_DEMON_AURA_RADIUS = 20;
     /**
+     * No aura reaches further than the widest radius, so the combat scan looks for sources only
+     * this far around the attacker.
+     */
+    private static final double AURA_SOURCE_SCAN_RANGE = HEAVENLY_DEMON_AURA_RADIUS;
+    /**
+     * Ticks (2 s) between two aura pulses of one source. Must stay a multiple of TICKS_PER_SECOND,
+     * because the mob tick handler only gets past its cadence check once per second.
+     */
+    private static final int AURA_PULSE_INTERVAL = 40;
+    /**
+     * Particles spread evenly along the circle that marks the edge of a mob's aura.
+     */
+    private static final int AURA_RING_POINTS = 32;
+    /**
      * Ticks (3 s). Auras are reapplied every 40 ticks, so each effect overlaps the next refresh by
      * 20 ticks and doesn't lapse while the target stays in range.
      */
@@ -122,7 +138,7 @@
         if (!MurimcraftConfig.MOB_CULTIVATION.get()) return;
         if (!(event.getEntity() instanceof LivingEntity living)) return;
         if (living instanceof Player) return;
-        if (!(living instanceof Monster) && !(living instanceof EnderDragon) && !(living instanceof WitherBoss)) return;
+        if (!isCultivatingMob(living)) return;
 
         QiData data = living.getData(HPAttachments.QI_DATA.get());
         // A nonzero level or qi means this entity was already rolled, so only the modifiers are
@@ -170,13 +186,14 @@
 
         // The aura factor multiplies the already realm- and passive-scaled amount. The 1.0 check
         // skips a needless setAmount.
-        float auraDamageMultiplier = getAuraDamageMultiplier(attacker, defender);
+        AuraInfluence aura = collectAuraInfluence(attacker, attackerData, defender);
+        float auraDamageMultiplier = aura.damageMultiplier();
         if (auraDamageMultiplier != 1.0f) {
             event.setAmount(event.getAmount() * auraDamageMultiplier);
         }
         // Lifesteal and the after-hit passive both see the post-aura amount, before any clash
         // bonus is added.
-        applyAuraLifeSteal(attacker, event.getAmount());
+        applyAuraLifeSteal(attacker, event.getAmount(), aura.lifeSteal());
         OrganizationPassiveManager.afterSuccessfulHit(attacker, event.getAmount(), attackerData);
 
         // The qi clash applies only between two players whose qi types are the opposing
@@ -289,7 +306,7 @@
         if (player.tickCount % 40 == 0 && player.hasEffect(HPEffects.DEMONIC_QI_INVASION)) {
             player.hurt(player.damageSources().wither(), 1.0f + player.getEffect(HPEffects.DEMONIC_QI_INVASION).getAmplifier());
         }
-        if (player.tickCount % 40 == 0 && MurimcraftConfig.AURA_SKILLS.get()) {
+        if (player.tickCount % AURA_PULSE_INTERVAL == 0 && MurimcraftConfig.AURA_SKILLS.get()) {
             applyAuraSkills(serverPlayer, data);
         }
         // The invasion check runs every 200 ticks (10 s); applyDemonicInvasion adds exposure per
@@ -321,8 +338,8 @@
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        // Purely visual: cultivated non-player mobs emit particles once per second from the
-        // server.
+        // Cultivated non-player mobs emit particles once per second from the server, and those
+        // strong enough to have an aura also pulse it here.
         if (!(event.getEntity() instanceof LivingEntity living)) return;
         if (living.level().isClientSide() || living instanceof Player) return;
         if (!MurimcraftConfig.MOB_CULTIVATION.get()) return;
@@ -332,6 +349,12 @@
         // Only level 5+ mobs glow. Level 8+ uses 10 particles of a stronger type instead of 4.
         if (data.getLevel() < 5) return;
         if (!(living.level() instanceof ServerLevel serverLevel)) return;
+
+        // A radius of 0 means the mob is below the aura levels, so neither effects nor ring apply.
+        if (living.tickCount % AURA_PULSE_INTERVAL == 0 && canProjectAura(living) && getAuraRadius(data) > 0) {
+            applyAuraSkills(living, data);
+            sendAuraRing(serverLevel, living, data);
+        }
 
         int count = data.getLevel() >= 8 ? 10 : 4;
         // The height is floored at 0.8 so small mobs still show particles above their feet. Spread
@@ -349,10 +372,11 @@
     }
 
     /**
-     * Runs every 40 ticks for players of level 7+, sorting each living entity in range into ally,
-     * enemy or terrified bystander.
-     */
-    private static void applyAuraSkills(ServerPlayer source, QiData sourceData) {
+     * Runs every AURA_PULSE_INTERVAL ticks for players and hostile mobs of level 7+, sorting each
+     * living entity in range into ally, enemy or terrified bystander. Callers check the config
+     * switches.
+     */
+    private static void applyAuraSkills(LivingEntity source, QiData sourceData) {
         if (sourceData.getLevel() < 7) return;
         int radius = getAuraRadius(sourceData);
         if (radius <= 0) return;
@@ -366,11 +390,13 @@
                 continue;
             }
             QiData targetData = target.getData(HPAttachments.QI_DATA.get());
-            if (isAlliedInnerQi(sourceData, targetData)) {
+            if (isAuraAlly(source, sourceData, target, targetData)) {
                 applyAllyAuraEffects(target, sourceData);
             } else if (isOpposingInnerQi(sourceData.getQiType(), targetData.getQiType())) {
                 applyEnemyAuraEffects(target, sourceData);
             } else if (sourceData.getQiType() == QiType.DEMONIC && sourceData.getLevel() >= 8 && targetData.getLevel() < 5) {
+                // Demonic qi on the other side is no protection: a weak demonic mob near a
+                // heavenly-demon player, or the reverse, ends up here.
                 applyTerrorEffects(target);
             }
         }
@@ -412,72 +438,60 @@
     }
 
     /**
-     * Example: ally bonus 0.25 and enemy penalty 0.10 give 1.25 × 0.9 = 1.125. The result is
-     * floored at 0.1 so an attack never loses more than 90%.
-     */
-    private static float getAuraDamageMultiplier(LivingEntity attacker, LivingEntity defender) {
-        float multiplier = 1.0f;
-        multiplier *= 1.0f + getStrongestAllyDamageBonus(attacker);
-        multiplier *= 1.0f - getStrongestEnemyDamagePenalty(attacker, defender);
-        return Math.max(0.1f, multiplier);
-    }
-
-    /**
-     * Scans players within 20 blocks, the largest aura radius, then keeps those whose own aura
-     * covers the actor. Only the single best bonus counts, and the actor can be its own source.
-     */
-    private static float getStrongestAllyDamageBonus(LivingEntity actor) {
-        float strongest = 0.0f;
-        QiData actorData = actor.getData(HPAttachments.QI_DATA.get());
-        for (Player source : actor.level().getEntitiesOfClass(Player.class, actor.getBoundingBox().inflate(20.0))) {
+     * What the auras covering an attacker do to one of its hits. Each value is the strongest
+     * single one in reach; auras of the same kind never add up.
+     */
+    private record AuraInfluence(float allyDamageBonus, float enemyDamagePenalty, float lifeSteal) {
+        /**
+         * Example: ally bonus 0.25 and enemy penalty 0.10 give 1.25 × 0.9 = 1.125. The result is
+         * floored at 0.1 so an attack never loses more than 90%.
+         */
+        float damageMultiplier() {
+            return Math.max(0.1f, (1.0f + allyDamageBonus) * (1.0f - enemyDamagePenalty));
+        }
+    }
+
+    /**
+     * Scans the largest aura radius around the actor for players and hostile mobs, then keeps
+     * those whose own aura covers the actor. The actor can be its own source. Allies raise damage
+     * and may grant lifesteal, opposing qi lowers damage, and anything else is ignored.
+     */
+    private static AuraInfluence collectAuraInfluence(LivingEntity actor, QiData actorData, LivingEntity defender) {
+        float allyDamageBonus = 0.0f;
+        float enemyDamagePenalty = 0.0f;
+        float lifeSteal = 0.0f;
+        for (LivingEntity source : actor.level().getEntitiesOfClass(LivingEntity.class, actor.getBoundingBox().inflate(AURA_SOURCE_SCAN_RANGE))) {
+            // Checked before the attachment is read, since most entities in range have no aura.
+            if (!canProjectAura(source)) continue;
             QiData sourceData = source.getData(HPAttachments.QI_DATA.get());
-            if (isWithinAura(source, sourceData, actor) && isAlliedInnerQi(sourceData, actorData)) {
-                strongest = Math.max(strongest, getAllyDamageBonus(sourceData));
+            if (!isWithinAura(source, sourceData, actor)) continue;
+
+            if (isAuraAlly(source, sourceData, actor, actorData)) {
+                allyDamageBonus = Math.max(allyDamageBonus, getAllyDamageBonus(sourceData));
+                lifeSteal = Math.max(lifeSteal, getAllyLifeSteal(sourceData));
+            } else if (isOpposingInnerQi(sourceData.getQiType(), actorData.getQiType())) {
+                enemyDamagePenalty = Math.max(enemyDamagePenalty, getEnemyDamagePenalty(sourceData, defender));
             }
         }
-        return strongest;
-    }
-
-    /**
-     * Penalty on the attacker from opposing-qi players whose aura covers it; only the strongest
-     * single penalty applies.
-     */
-    private static float getStrongestEnemyDamagePenalty(LivingEntity actor, LivingEntity defender) {
-        float strongest = 0.0f;
-        QiData actorData = actor.getData(HPAttachments.QI_DATA.get());
-        for (Player source : actor.level().getEntitiesOfClass(Player.class, actor.getBoundingBox().inflate(20.0))) {
-            QiData sourceData = source.getData(HPAttachments.QI_DATA.get());
-            if (isWithinAura(source, sourceData, actor) && isOpposingInnerQi(sourceData.getQiType(), actorData.getQiType())) {
-                strongest = Math.max(strongest, getEnemyDamagePenalty(sourceData, defender));
-            }
-        }
-        return strongest;
+        return new AuraInfluence(allyDamageBonus, enemyDamagePenalty, lifeSteal);
     }
 
     /**
      * Example: 8 final damage under a heavenly-demon aura heals 8 × 0.15 = 1.2.
      */
-    private static void applyAuraLifeSteal(LivingEntity attacker, float damage) {
-        float lifeSteal = getStrongestDemonicLifeSteal(attacker);
+    private static void applyAuraLifeSteal(LivingEntity attacker, float damage, float lifeSteal) {
         if (lifeSteal > 0.0f && damage > 0.0f) {
             attacker.heal(damage * lifeSteal);
         }
     }
 
     /**
-     * Only allied demonic sources give lifesteal, so the actor must itself have DEMONIC qi.
-     */
-    private static float getStrongestDemonicLifeSteal(LivingEntity actor) {
-        float strongest = 0.0f;
-        QiData actorData = actor.getData(HPAttachments.QI_DATA.get());
-        for (Player source : actor.level().getEntitiesOfClass(Player.class, actor.getBoundingBox().inflate(20.0))) {
-            QiData sourceData = source.getData(HPAttachments.QI_DATA.get());
-            if (isWithinAura(source, sourceData, actor) && isAlliedInnerQi(sourceData, actorData)
-                    && sourceData.getQiType() == QiType.DEMONIC) {
-                strongest = Math.max(strongest, sourceData.getLevel() >= 8 ? HEAVENLY_DEMON_LIFESTEAL : DEMONIC_KING_LIFESTEAL);
-            }
-        }
-        return strongest;
+     * Only demonic sources give lifesteal. Callers pass allied sources, so the receiver must
+     * itself have DEMONIC qi.
+     */
+    private static float getAllyLifeSteal(QiData sourceData) {
+        if (sourceData.getLevel() < 7 || sourceData.getQiType() != QiType.DEMONIC) return 0.0f;
+        return sourceData.getLevel() >= 8 ? HEAVENLY_DEMON_LIFESTEAL : DEMONIC_KING_LIFESTEAL;
     }
 
     /**
@@ -510,7 +524,7 @@
      * Compares squared distance with radius squared, so radius 20 checks against 400. A level
      * below 7 gives radius 0 and is never within.
      */
-    private static boolean isWithinAura(Player source, QiData sourceData, LivingEntity target) {
+    private static boolean isWithinAura(LivingEntity source, QiData sourceData, LivingEntity target) {
         int radius = getAuraRadius(sourceData);
         return radius > 0 && source.distanceToSqr(target) <= radius * radius;
     }
@@ -523,11 +537,48 @@
     }
 
     /**
-     * Needs both sides to share one qi type that is also inner qi; a matching non-inner type is
-     * not allied.
-     */
-    private static boolean isAlliedInnerQi(QiData sourceData, QiData targetData) {
+     * Needs both entities to share one qi type that is also inner qi; a matching non-inner type is
+     * not allied. Hostile mobs are allied only with other hostile mobs, so a player's aura never
+     * strengthens the mobs attacking that player, nor a mob's aura the players fighting it.
+     */
+    private static boolean isAuraAlly(LivingEntity source, QiData sourceData, LivingEntity target, QiData targetData) {
+        if (isCultivatingMob(source) != isCultivatingMob(target)) return false;
         return sourceData.getQiType().isInnerQi() && sourceData.getQiType() == targetData.getQiType();
+    }
+
+    /**
+     * The hostile mobs that roll a cultivation level on join. The same test decides which side an
+     * entity is on for auras; everything else, villagers and golems included, sides with players.
+     */
+    private static boolean isCultivatingMob(LivingEntity entity) {
+        return entity instanceof Monster || entity instanceof EnderDragon || entity instanceof WitherBoss;
+    }
+
+    /**
+     * Whether the entity may be an aura source at all; its level still decides the radius. Mobs
+     * need both config switches and must be alive, so a dying mob stops at once.
+     */
+    private static boolean canProjectAura(LivingEntity source) {
+        if (source instanceof Player) return true;
+        return isCultivatingMob(source)
+                && source.isAlive()
+                && MurimcraftConfig.MOB_CULTIVATION.get()
+                && MurimcraftConfig.AURA_SKILLS.get();
+    }
+
+    /**
+     * Marks the edge of a mob's aura with a circle of particles just above its feet, so players
+     * can see what is weakening them and how far to retreat.
+     */
+    private static void sendAuraRing(ServerLevel level, LivingEntity source, QiData sourceData) {
+        int radius = getAuraRadius(sourceData);
+        boolean demonic = sourceData.getQiType() == QiType.DEMONIC;
+        for (int i = 0; i < AURA_RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / AURA_RING_POINTS;
+            level.sendParticles(demonic ? net.minecraft.core.particles.ParticleTypes.SOUL : net.minecraft.core.particles.ParticleTypes.END_ROD,
+                    source.getX() + Math.cos(angle) * radius, source.getY() + 0.2, source.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
